The single-line text input control has drifted into copy-paste. The field's top and bottom text padding is computed and applied in two separate places. The check for whether a non-inline validation message is showing is written out twice, once for measuring and once for layout. The layout code positions the text field identically in both of its branches. The keyboard options repeat the same base flags twice.

Any future change to spacing or to validation-message placement currently has to be made in several places at once. The control should behave exactly as it does today, with each rule stated only once.

The control measures and lays out one EditText, an optional validation message and an optional flag view. Several parts of that geometry appear more than once with identical expressions. Each copy is a chance for one path to be updated while the other is forgotten.

The clearest case is the vertical text padding. In `applyFormats` it converts `TOP_PADDING` and `BOTTOM_PADDING` from dp to pixels and calls `mTextField.setPadding` with the current left and right padding. It then subtracts both values from the control's height to get `availableHeight`. `setPaddingAfterSettingDrawable` repeats the same three lines verbatim. If someone changes how that padding is derived in one place, the line-count calculation and the post-drawable padding can silently disagree.

I want one private method that computes the two pixel values, applies them to the field and returns their sum. `applyFormats` needs the padding only as a total to subtract, so the sum is all it needs. `availableHeight` becomes the control height minus that sum minus twice `layoutVerticalPadding`. In integer arithmetic that is the same as subtracting top and bottom separately. With padding of 5px and 8px the method returns 13. A 60px control with a 10px margin then still gets 60 - 13 - 20 = 27, as the existing comment describes, so that comment stays true. `setPaddingAfterSettingDrawable` simply calls the method and ignores the return value.

I considered reading the values back through `getPaddingTop()` and `getPaddingBottom()` after `setPadding` instead of returning them. The framework may fold scrollbar insets into the stored padding, though, so what comes back is not guaranteed to be what was passed in. Returning the computed values keeps the arithmetic exactly as it is now.

The second duplication is the condition `!mIsInline && mValidationView != null && mValidationView.getVisibility() != View.GONE`. It appears once in `onLayout` and once in `onMeasure`. These two must always agree: if measure adds the message's height but layout skips placing it, or the reverse, the control shows a gap or an overlap. A small private predicate makes that agreement structural. Keeping the null check inside the predicate means both callers may still safely dereference `mValidationView` inside the guarded block.

`onLayout` has a further redundancy. Both branches lay out `mTextField` with the same four coordinates, and the validation branch only adds a second call that places the message directly under the field. I compute the field's left, top and bottom once, lay out the field unconditionally, and then lay out the message only if the predicate holds. The call order is unchanged: field first, then message, then the flag view over the whole area.

As an example, take `l = 10`, `t = 20`, a 15px horizontal and 5px vertical margin, a field measured at 340 by 40 and a message measured at 340 by 18. Today the field lands at (25, 25, 365, 65) and the message at (25, 65, 365, 83). With the new lines, `fieldLeft` is 25, `fieldTop` is 25 and `fieldBottom` is 65, which produces the same two rectangles. For an inline control, or when the message is gone, only the field is laid out, at the same coordinates as before.

In `onMeasure`, the text field and the flag view are both measured by building two `EXACTLY` specs from a width and height and passing them to `measure`. A static helper taking a `View`, a width and a height expresses that once. `MeasureSpec` is the nested class inherited from `View`, so it is reachable from a static method without a new import. The flag view keeps its current dimensions, `rect.width()` and `rect.height()`. The text field keeps `textFieldRect.width()` and `textFieldRect.height()`. The validation message is different: its height spec is `UNSPECIFIED`, so it keeps its own two spec lines and just switches to the shared predicate.

I deliberately leave the `textFieldRect` bookkeeping alone. The first-time branch uses the measured `width` and `height`, while the update branch uses `rect.width()` and `rect.height()`. Those differ whenever the delegate's rectangle has a non-zero left or top, which is likely, since it describes the control's position. Merging the branches would look tidy but would change measured sizes. That is not a refactor, so it stays as it is.

The keyboard options are a smaller instance of the same problem. Both branches spell out `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, and the inline branch only adds the next and previous navigation flags. I build the base value once, OR in the navigation flags when `mIsInline` is set, and call `setImeOptions` a single time. Since OR is commutative, the resulting integer is bit-for-bit what each branch produces today. The comment above it about inline navigation remains accurate.

I also looked at merging the validate-then-report sequences in `onEditorAction` and `onFocusChange`. On focus loss, though, the numeric raw value is stored before `displayErrorMessage` runs, and that method may well read it. A shared helper would either reorder those calls or need a callback. That is more machinery than it saves, so those methods stay untouched.

Nothing visible to callers changes. The constructors, `initializeControl`, `getTextEditor` and the overridden hooks keep their signatures, and every new method is private. The construction path callers use still builds a control that measures to the same size, lays out at the same positions and configures the same keyboard. A test worth pinning down measures and lays out a non-inline control twice, once with the validation view gone and once visible. It should assert that the measured height becomes exactly the field height plus the message height, and that the message's top equals the field's bottom. A second check compares the field's vertical padding after `applyFormats` and after `setPaddingAfterSettingDrawable`, expecting identical values. A third checks that `getImeOptions()` differs between inline and non-inline controls only by the two navigation flags.

@@ -86,12 +86,11 @@
 
             // Inline controls also set the next and previous navigation flags, so the keyboard can
             // move between neighbouring controls.
+            int imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
             if (mIsInline) {
-                mTextField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                        | EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
-            } else {
-                mTextField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            }
+                imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+            }
+            mTextField.setImeOptions(imeOptions);
 
             mTextField.setOnEditorActionListener(this);
             mTextField.setOnFocusChangeListener(this);
@@ -243,15 +242,13 @@
             }
             mTextField.setGravity(gravity);
 
-            int paddingTop = FormatUtils.dpsToPixelsInt(TOP_PADDING, getContext());
-            int paddingBottom = FormatUtils.dpsToPixelsInt(BOTTOM_PADDING, getContext());
-            mTextField.setPadding(mTextField.getPaddingLeft(), paddingTop, mTextField.getPaddingRight(), paddingBottom);
+            int verticalTextPadding = applyVerticalTextPadding();
 
             mTextField.setHorizontallyScrolling(false);
             // Height left for text after the field padding and both vertical margins. Example: a
             // 60px control with 5px and 8px padding and a 10px margin leaves 60 - 13 - 20 = 27;
             // with a 20px line height one line fits and no spacing is added.
-            int availableHeight = getDelegate().rectOfControl().height() - paddingTop - paddingBottom - layoutVerticalPadding * 2;
+            int availableHeight = getDelegate().rectOfControl().height() - verticalTextPadding - layoutVerticalPadding * 2;
             int lineHeight = mTextField.getLineHeight();
             int fillingLines = availableHeight / lineHeight;
 
@@ -274,11 +271,14 @@
             moveToFirstCharacter();
         }
 
-        if (!mIsInline && mValidationView != null && mValidationView.getVisibility() != View.GONE) {
-            mTextField.layout(l + layoutHorizontalPadding, t + layoutVerticalPadding, l + layoutHorizontalPadding + mTextField.getMeasuredWidth(), t + layoutVerticalPadding + mTextField.getMeasuredHeight());
-            mValidationView.layout(l + layoutHorizontalPadding, t + layoutVerticalPadding + mTextField.getMeasuredHeight(), l + layoutHorizontalPadding + mValidationView.getMeasuredWidth(), t + layoutVerticalPadding + mTextField.getMeasuredHeight() + mValidationView.getMeasuredHeight());
-        } else {
-            mTextField.layout(l + layoutHorizontalPadding, t + layoutVerticalPadding, l + layoutHorizontalPadding + mTextField.getMeasuredWidth(), t + layoutVerticalPadding + mTextField.getMeasuredHeight());
+        int fieldLeft = l + layoutHorizontalPadding;
+        int fieldTop = t + layoutVerticalPadding;
+        int fieldBottom = fieldTop + mTextField.getMeasuredHeight();
+        mTextField.layout(fieldLeft, fieldTop, fieldLeft + mTextField.getMeasuredWidth(), fieldBottom);
+
+        // The validation message sits directly below the field, aligned with its left edge.
+        if (isValidationMessageShown()) {
+            mValidationView.layout(fieldLeft, fieldBottom, fieldLeft + mValidationView.getMeasuredWidth(), fieldBottom + mValidationView.getMeasuredHeight());
         }
 
         if (mFlagView != null) {
@@ -308,13 +308,11 @@
             textFieldRect.bottom = rect.height() - layoutVerticalPadding * 2;
         }
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(textFieldRect.width(), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(textFieldRect.height(), MeasureSpec.EXACTLY);
-        mTextField.measure(widthSpec, heightSpec);
+        measureExactly(mTextField, textFieldRect.width(), textFieldRect.height());
 
         // A visible non-inline message increases the measured height to the field's height plus
         // the message's height.
-        if (!mIsInline && mValidationView != null && mValidationView.getVisibility() != View.GONE) {
+        if (isValidationMessageShown()) {
             int validationWidthSpec = MeasureSpec.makeMeasureSpec(textFieldRect.width(), MeasureSpec.EXACTLY);
             int validationHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             mValidationView.measure(validationWidthSpec, validationHeightSpec);
@@ -322,9 +320,7 @@
         }
 
         if (mFlagView != null) {
-            widthSpec = MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY);
-            mFlagView.measure(widthSpec, heightSpec);
+            measureExactly(mFlagView, rect.width(), rect.height());
         }
     }
 
@@ -341,8 +337,30 @@
 
     @Override
     public void setPaddingAfterSettingDrawable() {
+        applyVerticalTextPadding();
+    }
+
+    /**
+     * Applies the top and bottom text padding to the field, keeping its left and right padding,
+     * and returns the two together so callers can subtract them from the available height.
+     */
+    private int applyVerticalTextPadding() {
         int paddingTop = FormatUtils.dpsToPixelsInt(TOP_PADDING, getContext());
         int paddingBottom = FormatUtils.dpsToPixelsInt(BOTTOM_PADDING, getContext());
         mTextField.setPadding(mTextField.getPaddingLeft(), paddingTop, mTextField.getPaddingRight(), paddingBottom);
+        return paddingTop + paddingBottom;
+    }
+
+    /**
+     * Only non-inline controls place a visible validation message below the field; inline
+     * controls do not reserve room for it here.
+     */
+    private boolean isValidationMessageShown() {
+        return !mIsInline && mValidationView != null && mValidationView.getVisibility() != View.GONE;
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
